The host mode option screen controller is more verbose than its work requires. The two extra model fetches in getModelDirect are spelled out as near-identical blocks that reuse the same variables. makeEditHGs takes an event and a model it never uses, and mixes reading the selection, building the wizard input and opening the wizard. The table model also goes through a local variable for no benefit. Please simplify this so that each step is stated once and reads on its own. Behaviour must stay the same: same models, same fetches in the same order, same wizard input.

The clearest repetition is in getModelDirect. It takes the superclass's set and then, once for the system options and once for the port attributes, sets a kind, a null range and a null filter list, builds an SJmoGetDirect from the three, wraps it and adds it to the set. The only thing that differs between the two passes is the kind object.

The second pass also reassigns the variables of the first. range and filterList are set to null again although nothing has changed them in between, and kind and direct are overwritten. A reader has to compare the blocks line by line to be sure that no range or filter is being slipped in the second time. A third fetch would most likely be written by copying the block once more.

I want the part that varies to be all that getModelDirect shows. A small private method, createKindOnlyDirect, takes the kind and returns the finished wrapper, and getModelDirect calls it twice. The remark that these fetches pass a null range and a null filter list moves into that method, because that is where the fact now lives. A loop over an array of kinds would also remove the repetition, but it would separate each kind from the short Japanese comment that says what it fetches, and two calls are plainer than a loop over two items.

Inside the new method I keep range and filterList as typed locals instead of passing bare null literals. If SJmoGetDirect has other three-argument constructors, untyped nulls could make the call ambiguous or select a different one. With the declared types unchanged, the compiler sees exactly the argument types it sees today. The parameter is declared as SJmoGetKind_IF for the same reason, since that is the static type both kinds already have when they reach the constructor.

As an example, suppose the superclass returns a set holding two wrappers, A and B. Today the method adds a wrapper around (SJctrGetSystemOption, null, null) and then one around (SJmoGetPortAttributeInfo, null, null), giving four entries if none of them compare equal. Under the new form the same two wrappers are built from the same three arguments and added in the same order to the same set object, so the result is again A, B and those two. Each call still creates fresh objects, so nothing becomes shared between calls.

The second awkward spot is makeEditHGs. It accepts an SJctrMessageEvent and an SJctrDataObjectModel, and the listener dutifully forwards both, yet the selection comes from the summary model under KEY_SUMMARY and neither argument has any influence on it. The signature suggests that the event matters to the outcome, which is misleading. The method is private, so I can drop the parameters and only the listener's call has to follow. doMessageAction keeps its own two parameters, because the listener type dictates them.

The same method also does three jobs in a row: it finds the selected key, packs it into the map the wizard expects, and opens the wizard. I split the first two off as getSummaryPortHgKey and createEditHGParam. makeEditHGs then reads as the sequence it really is: get the input, create the wizard, pass it to addUpdateDisp. I keep the parameter builder dependent on nothing but the key it receives, so reading the screen and shaping the wizard input no longer share local variables.

Order matters here, and it holds. Take a user who has selected a host group whose table key is K. At present portHgKey becomes K, the map gets its list under SJctrPortHostGroupTableKey.class.getName(), and only then does createWizard run with SJctrEditHGSubWizard.class. In the new form getSummaryPortHgKey returns K, createEditHGParam(K) returns the map with the list under that same name, and createWizard receives it afterwards. If the summary were to return null, neither form checks for it at this point, and I add no check, since that would be a change of behaviour and not a simplification.

The "unchecked" suppression stays on makeEditHGs. I suspect it is there for the createWizard call, whose declaration I would have to check before calling the annotation unnecessary, and that call remains in the method carrying it. The map type, Map<String,List<?>>, is also the same at the call, so whatever typing createWizard relies on is undisturbed.

The last spot is small. The table model is held in a local called tableModel only to be handed to addDataObjectModel in the next statement. Creating it in the call removes a name that carries no information, and the call then has the same form as the action menu registration that follows it. The key is still KEY_TABLE and the registration still sits at the same point in the sequence, so the comment about the export listener remains correct.

What other classes depend on is left alone. The action menu model refers to HOSTMODEOPT_NOTIFY_STATE.MAKE_EDITHG and KEY_TABLE, and the tab controller registers this class by its class object; none of those names or their meaning change. All the new methods are private, and no new import is needed because every type they mention is already used here. The one thing to confirm by compiling is that no superclass method happens to share a new private method's name and parameters, which I consider unlikely given how specific the names are.

For tests, I would pin the two results that this restructuring could plausibly disturb. One is that getModelDirect returns everything the superclass supplies plus one fetch for each of the two kinds, both with a null range and a null filter list. The other is that firing MAKE_EDITHG with a known selection leads to createWizard being given a map whose entry under the key class's name carries that selection, followed by a single addUpdateDisp with the created wizard. Both should hold before and after the change.

@@ -50,11 +50,10 @@
 		addDataObjectModel(KEY_SUMMARY,
 				new SJctrHostGroupSummaryModel());
 		// テーブルモデル追加
-		SJctrHostModeOptionTableModel tableModel =
-				new SJctrHostModeOptionTableModel();
 		// Registered under KEY_TABLE, the same key the menu's export listener reads to find the
 		// table it passes with MAKE_EXPORT.
-		addDataObjectModel(KEY_TABLE,tableModel);
+		addDataObjectModel(KEY_TABLE,
+				new SJctrHostModeOptionTableModel());
 		// アクションデータモデル追加
 		addDataObjectModel(KEY_ACTION_MENU,
 				new SJctrHostModeOptionActionMenuModel());
@@ -99,7 +98,7 @@
 				new SJctrMessageEventListener(){
 			public void doMessageAction( SJctrMessageEvent e,
 							SJctrDataObjectModel<?> dstModel) {
-				makeEditHGs(e,dstModel);
+				makeEditHGs();
 			}
 		});
 
@@ -109,13 +108,35 @@
 	 * EditHGサブ画面生成
 	 */
 	@SuppressWarnings("unchecked")
-	private void makeEditHGs(SJctrMessageEvent e,
-			SJctrDataObjectModel<?> dstModel) {
+	private void makeEditHGs() {
+		// 選択ホストグループからウィザードの入力を作成する
+		Map<String,List<?>> param = createEditHGParam(getSummaryPortHgKey());
+		// EditHGウィザード作成
+		SJctrRelatedDispDataObject wizardRelated = createWizard(
+				SJctrEditHGSubWizard.class, param);
+		// 当画面のrelatedリスナーを呼び出す
+		addUpdateDisp(wizardRelated);
+	}
+
+	/**
+	 * サマリモデルで選択中のホストグループのキー取得
+	 * @return 選択ホストグループのテーブルキー
+	 */
+	private SJctrPortHostGroupTableKey getSummaryPortHgKey() {
 		// サマリモデルから選択ホストグループを取得する。
 		SJctrHostGroupSummaryModel summary =
 			(SJctrHostGroupSummaryModel)getDataObjectModel(KEY_SUMMARY);
 		// 選択ホストグループのテーブルキーを取得する
-		SJctrPortHostGroupTableKey portHgKey = summary.getSelectPortHGTableKey();
+		return summary.getSelectPortHGTableKey();
+	}
+
+	/**
+	 * EditHGウィザードの入力パラメータ生成
+	 * @param portHgKey 編集対象ホストグループのテーブルキー
+	 * @return キークラス名をキーとするパラメータ
+	 */
+	private Map<String,List<?>> createEditHGParam(
+			SJctrPortHostGroupTableKey portHgKey) {
 		// EditHGSubWizardへ渡すパラメータを作成する
 		List<SJctrPortHostGroupTableKey> porthgList
 				= new ArrayList<SJctrPortHostGroupTableKey>();
@@ -125,11 +146,7 @@
 		Map<String,List<?>> param
 				= new HashMap<String,List<?>>();
 		param.put(SJctrPortHostGroupTableKey.class.getName(), porthgList);
-		// EditHGウィザード作成
-		SJctrRelatedDispDataObject wizardRelated = createWizard(
-				SJctrEditHGSubWizard.class, param);
-		// 当画面のrelatedリスナーを呼び出す
-		addUpdateDisp(wizardRelated);
+		return param;
 	}
 
 	@Override
@@ -141,19 +158,24 @@
 		// fetch directions stay in place.
 		Set<SJctrGetDirectWrapper> set = super.getModelDirect();
 		// システムオプション取得
-		SJmoGetKind_IF kind = new SJctrGetSystemOption();
-		SJmoGetRange_IF range = null;
-		List<SJmoSearchTerm_IF> filterList = null;
-		// Both fetches added here pass a null range and a null filter list.
-		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-		set.add(new SJctrGetDirectWrapper(direct));
+		set.add(createKindOnlyDirect(new SJctrGetSystemOption()));
 		// Port属性情報取得
-		kind = new SJmoGetPortAttributeInfo();
-		range = null;
-		filterList = null;
-		direct = new SJmoGetDirect(kind, range, filterList);
-		set.add(new SJctrGetDirectWrapper(direct));
+		set.add(createKindOnlyDirect(new SJmoGetPortAttributeInfo()));
 		return set;
 	}
 
+	/**
+	 * 取得種別のみを指定したモデル取得指定の生成
+	 * @param kind 取得種別
+	 * @return モデル取得指定
+	 */
+	private static SJctrGetDirectWrapper createKindOnlyDirect(
+			SJmoGetKind_IF kind) {
+		// Every fetch built here passes a null range and a null filter list.
+		SJmoGetRange_IF range = null;
+		List<SJmoSearchTerm_IF> filterList = null;
+		return new SJctrGetDirectWrapper(
+				new SJmoGetDirect(kind, range, filterList));
+	}
+
 }
